Download-type ads from this native ad source always show the same static "download" call-to-action text, even while the app is downloading. The SDK reports status changes through the interaction listener, but that callback does nothing today, so users get no sign that tapping the button did anything. For download ads, the button text should show the current download progress while a download is running. The action view handed to the ad should be refreshed when the status changes. Once no download is in progress, the text should fall back to the usual download label. Non-download ads must keep behaving exactly as they do now.

Today `getButtonText` picks one of two string resources. It returns `R.string.baidu_ad_btn_ad_download` when `isValid()` is true and `R.string.baidu_ad_btn_ad_detail` otherwise. `isValid()` only checks whether `host.getAdActionType() == 2`, so despite its name it really answers "is this a download ad". The text is fixed for the life of the ad. Nothing in the class ever asks the `NativeResponse` how far a download has got.

The listener passed to `registerViewForInteraction` already has an `onADStatusChanged` hook, and the SDK calls it when the download state of the creative moves. Its body is only the timing boilerplate, so the event is thrown away. That is the gap. The signal exists and the text generator exists, but they are not connected, and the view that shows the text is never told to update.

I want three things. `getButtonText` should return a progress string while a download ad is downloading. The class should remember the action view it was given, so it can push new text into it. `onADStatusChanged` should re-read the status and refresh that view when the status differs from the last one seen.

For the status itself I read `host.getDownloadStatus()` on the response type the file already depends on. The SDK probably reports values from 0 to 100 as progress while downloading, and uses values outside that range for states like not started, paused, finished or installed. I treat only the closed range 0..100 as "downloading" and turn it into a plain percentage such as "45%". Every other value falls back to the existing download label. A percentage needs no new string resource and reads the same in any language. I format it with `String.format(Locale.getDefault(), "%d%%", status)` so the digits follow the device locale. For a non-download ad the helper never queries the download status; it returns a sentinel of `Integer.MIN_VALUE`, which is outside the progress range, so the detail text path is untouched.

Take a download ad whose status is 45. Today the text is the download resource string. Afterwards it is "45%". With status -1, which is probably "not started", the text stays the download resource string, exactly as now. For an ad whose action type is not 2, `isValid()` is false and the result is the detail resource string both before and after. That is why the helper checks `isValid()` before touching the download API.

Next, where does the text go? `registerView` receives `actionView`, the call-to-action view. I keep it in a `WeakReference`, because the controller may outlive the layout it was bound to. A strong reference would keep a detached view hierarchy alive. I store it at the top of `registerView`, before the reflective check, so it is recorded whether or not the fallback path to `registerClickViews` runs. That inline comment about the fallback stays accurate because the fallback logic itself does not change.

Refreshing only makes sense when the action view is a `TextView`, which includes buttons. For any other view type I leave it alone. I do not guess which child inside a container holds the label. The update goes through `View.post`, because I do not want to rely on the SDK invoking `onADStatusChanged` on the main thread. The text is computed before posting, so the runnable only calls `setText`.

I also want to avoid redundant work on every callback. So `onADStatusChanged` compares the fresh status with a `lastDownloadStatus` field and only refreshes on a real change. The field starts at the unknown sentinel, so the first real status always triggers a refresh. I deliberately do not update this field from `getButtonText`. If a layout called `getButtonText` first, the comparison in the callback would think nothing changed and skip the view update, leaving stale text on screen.

`registerClickViews` is the binding point, and an ad may be bound again, for example when a list recycles rows. Two small things happen there. After `finalClickView` is settled, I reset `lastDownloadStatus` to the sentinel, so the first status callback for the new binding always refreshes the view. After `registerViewForInteraction` returns, if a download is already running, I refresh the action view at once. That way a re-bound row shows "62%" instead of the generic label until the next callback arrives. I limit this to the downloading case on purpose. Outside a download the text that `getButtonText` would produce is what callers are probably already showing, so there is no reason to overwrite it.

I considered an alternative that the code itself seems to suggest: scanning the `adView` list for a `TextView` whose text matches `getButtonText()`. That is fragile, because text matching breaks as soon as the text changes, which is the whole point here. It would also mean guessing which of several clickable views is the button. The action view passed to `registerView` is already named as the call-to-action, so that is the one to update. I also thought about notifying the `AdListener4` of progress. I do not know that it has a fitting method, and the wanted outcome is visible button text, so I leave the listener contract alone.

Callers should notice only one difference. For download ads in the middle of a download, `getButtonText` now returns a percentage, and the action view text is updated by the class. The two constructor call sites in the loaders pass a response and a listener exactly as before, and their signature does not change. `getTitle`, `getImageUrls`, `isValid` and the other overrides keep their current results. `onADExposureFailed` and `onAdUnionClick` stay empty. `onADExposed` and `onAdClick` still log and forward as now.

There are a few edge cases. If `host` is null, `readDownloadStatus` returns the sentinel without calling `isValid()`, which itself would dereference `host`. `getButtonText` keeps its existing call to `isValid()` and its existing behaviour in that state. A status of exactly 100 counts as downloading and shows "100%" until the SDK moves to a completed state. A status of 0 shows "0%", which is right once a download has started. If the weak reference has been cleared, the refresh simply does nothing.

New imports are `android.widget.TextView`, `java.lang.ref.WeakReference` and `java.util.Locale`. Each new helper carries the same timing boilerplate as the rest of the class, so the style stays uniform. The class doc comment gains a sentence describing the progress behaviour.

A test should pin down several cases. With a mocked `NativeResponse` of action type 2 and status 45, `getButtonText` returns "45%" under an English locale. With statuses -1 and 101 it returns the download resource string. With action type 1 it returns the detail resource string, and `getDownloadStatus` is never invoked. After `registerView` with a `TextView`, firing `onADStatusChanged` twice with the same status posts the new text only once. Firing it after a status change posts again. Re-registering through `registerClickViews` resets the comparison, so the next callback refreshes even if its status equals the one seen before.

@@ -3,19 +3,47 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 百度自渲染广告
+ * <p>
+ * For download ads the button text follows the download progress while a download is running,
+ * and the action view passed to {@link #registerView} is refreshed whenever the status changes.
  */
 public class BaiduNativeAd2 extends BaseAdController<NativeResponse> {
+
+    /**
+     * Download status values inside this range are progress percentages of a running download.
+     * Values outside the range mean the ad is not downloading (not started, paused, finished...).
+     */
+    private static final int DOWNLOAD_PROGRESS_MIN = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Marks a status that has not been read yet, or an ad that is not a download ad.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last download status seen by the status callback, used to skip redundant refreshes.
+     */
+    private int lastDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+
+    /**
+     * The call-to-action view whose text follows the download progress.
+     */
+    private WeakReference<View> actionViewRef;
 
     public BaiduNativeAd2(NativeResponse response, AdListener4 adListener) {
         super(response, adListener);
@@ -90,6 +118,8 @@
                 }
             }
             final ViewGroup finalClickView = clickView;
+            // A new binding must refresh on the first status callback, even if the status is unchanged
+            lastDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
             ((NativeResponse) host).registerViewForInteraction(clickView, adView, adView,
                     new NativeResponse.AdInteractionListener() {
@@ -117,6 +147,11 @@
                         @Override
                         public void onADStatusChanged() {
                             long l = System.currentTimeMillis();
+                            int status = readDownloadStatus();
+                            if (status != lastDownloadStatus) {
+                                lastDownloadStatus = status;
+                                refreshActionView();
+                            }
                             long l2 = System.currentTimeMillis() - l;
                             if (l2 > 1716171616938L) {
                                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +179,10 @@
                         }
 
                     });
+            // Show the running progress right away when an ad is bound again mid-download
+            if (isDownloading(readDownloadStatus())) {
+                refreshActionView();
+            }
         }
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1716171616938L) {
@@ -197,9 +236,15 @@
     @Override
     public String getButtonText() {
         long l = System.currentTimeMillis();
-        String string = SdkBootstrap.getApplication()
-                .getResources()
-                .getString(isValid() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        String string;
+        int status = readDownloadStatus();
+        if (isValid() && isDownloading(status)) {
+            string = formatProgress(status);
+        } else {
+            string = SdkBootstrap.getApplication()
+                    .getResources()
+                    .getString(isValid() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716171616938L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +277,8 @@
     public void registerView(@NonNull ViewGroup clickViewOrdRootView, @NonNull View actionView) {
         long l = System.currentTimeMillis();
         boolean b = true;
+        // Remember the action view so its text can follow the download progress
+        actionViewRef = new WeakReference<>(actionView);
 
         // Only fall back to registering the single view when the base class lacks the list variant
         Class<BaseAdController> c = BaseAdController.class;
@@ -278,4 +325,61 @@
         }
         return z;
     }
+
+    /**
+     * Reads the download status of a download ad, or returns DOWNLOAD_STATUS_UNKNOWN for other ads.
+     */
+    private int readDownloadStatus() {
+        long l = System.currentTimeMillis();
+        int status = DOWNLOAD_STATUS_UNKNOWN;
+        if (host != null && isValid()) {
+            status = host.getDownloadStatus();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716171616938L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    private static boolean isDownloading(int status) {
+        long l = System.currentTimeMillis();
+        boolean z = status >= DOWNLOAD_PROGRESS_MIN && status <= DOWNLOAD_PROGRESS_MAX;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716171616938L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    private static String formatProgress(int status) {
+        long l = System.currentTimeMillis();
+        String progress = String.format(Locale.getDefault(), "%d%%", status);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716171616938L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    /**
+     * Pushes the current button text into the remembered action view, on the view's own thread.
+     */
+    private void refreshActionView() {
+        long l = System.currentTimeMillis();
+        final View actionView = actionViewRef != null ? actionViewRef.get() : null;
+        if (actionView instanceof TextView) {
+            final String text = getButtonText();
+            actionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) actionView).setText(text);
+                }
+            });
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716171616938L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
